A control's hardware bindings can only be silenced today by an active target entry or by removing them. Code that wants a knob or fader to stop driving its parameter for a while, for instance during a shift mode, has to clear the bindings and rebuild them afterwards. We want to switch all bindings of a control off and on again while they stay attached. While they are off, the control should read as unmapped unless a target entry is active. Target entries keep working as before, and controls that never use the switch behave exactly as they do now.

The control already knows how to keep bindings attached but inactive. In updateTargetState it computes one flag for the whole list, and today that flag is simply the negation of anyTargetEnabled. The only thing that can hold bindings disabled is therefore an active target entry. Nothing else takes part in the decision, so a caller who wants the bindings quiet has to take them away. There is even a private field called enabled, initialised to true, that this flag never consults.

Clearing and rebuilding is a poor substitute. The caller has to remember what was bound and recreate it in the same order, and the order matters because the first parameter binding is the one the control shows. A switch that leaves the list alone avoids all of that, so I turn the idle field into that switch and name it bindingsEnabled, which says what it governs.

The first half of the change is the flag itself. It becomes true only when bindingsEnabled is true and no target is active. Take two bindings B1 and B2 with no target entry. Under the present line anyTargetEnabled gives false, the flag is true and both bindings are enabled, whatever the caller would prefer. With the switch off, the new expression gives false and both are disabled. With the switch on it gives true again, the same result as today.

Now put one PHYSICAL entry on the same control. anyTargetEnabled is true, so the flag is false both before and after, whichever way the switch stands. If the caller switches the bindings on while that entry is active, they stay disabled until the entry goes. If the entry goes while the switch is off, they also stay disabled. The two reasons combine and neither overwrites the other, which is why I keep the switch as an input to the computation and do not call setEnabled on each binding from the setter. Flags set directly would be lost the next time updateTargetState runs.

The second half is resolution. Disabling the bindings alone would leave resolveActiveBinding still picking the first parameter binding, so the control would go on showing the name and value of a parameter it no longer moves. I return null before the parameter lookup when the switch is off. For B1 on a parameter and no target, the present code resolves to that binding; with the switch off it resolves to nothing, and the end-of-event update clears the exposed name, values and display texts, as the class comment describes. Switching on lets B1 resolve again.

The placement of that early return is deliberate. It sits after the part that looks for active target entries, so an entry that is active still wins and still feeds the display while the bindings are off. Checking the switch at the top of the method would silence targets too, and that is not what is wanted. The multiple marking below it needs no care, since it only concerns a parameter binding that was actually found.

Threading follows the rule the class already has. The bindings belong to the document thread, while a caller that reacts to hardware is on the control surface thread, so the setter asserts that thread and passes the work on through exec. The absolute control queues its binding additions through exec as well, so switching off and then adding should probably arrive in the order issued. The query asserts the document thread, because that is where the field is written, and it reports the switch itself, not whether a target currently holds the bindings disabled.

On the document thread the change is applied only when the value differs, so repeating the same call does no work. When it does differ, updateTargetState does everything needed: it recomputes the flags and queues the update that releases or acquires the parameter binding. Because the switch is state of the control and not of a binding, it outlives a clear. A binding set after clearing with the switch still off starts disabled, and I say so in the method's comment since a caller could otherwise be surprised.

The comments on the class and in updateTargetState name an active target as the only reason for disabled bindings, so they need to mention the switch. The public controller interfaces are separate, and whether they should carry this call, and whether touch handles should respect it, still has to be checked.

A test should pin down four things: switching off disables every binding and empties the name and value while the binding list keeps its contents; switching on restores the first parameter binding; a PHYSICAL entry present throughout keeps the bindings disabled and stays resolved; and a binding added while the switch is off is disabled until it is turned on. A control whose switch is never touched should give today's results.

@@ -1,10 +1,11 @@
 /*
  * Surface control that keeps two kinds of attachment on the document thread: hardware bindings
  * (TargetBinding) and target entries (TargetEntry). Adding or removing either calls
- * updateTargetState, which disables every binding while any target entry is active and schedules
- * one update for the end of the current event. That update resolves a single active binding,
- * preferring active target entries over the first parameter binding, and swaps currentBinding with
- * release and acquire. When nothing resolves, the exposed name, values and display texts are
+ * updateTargetState, which disables every binding while any target entry is active or the
+ * bindings are switched off, and schedules one update for the end of the current event. That
+ * update resolves a single active binding, preferring active target entries over the first
+ * parameter binding, which is skipped while bindings are switched off, and swaps currentBinding
+ * with release and acquire. When nothing resolves, the exposed name, values and display texts are
  * cleared. Value changes are mirrored into the TargetDataState whenever the superclass holds one.
  */
 package unnamed;
@@ -69,7 +70,12 @@
      * detach the same instance.
      */
     private KeyChangeListener targetListener;
-    private boolean enabled = true;
+    /**
+     * Switch for the hardware bindings as a whole, set through setBindingsEnabled. While false,
+     * the bindings stay in the list but are disabled, and no parameter binding is resolved. Target
+     * entries are not affected. Only accessed on the document thread.
+     */
+    private boolean bindingsEnabled = true;
     private ResolvedBinding currentBinding;
     private HardwareButton hardwareButton;
     /**
@@ -159,6 +165,42 @@
             // clear() empties it anyway when assertions are off.
             assert Assertions.check(bindings.isEmpty());
             bindings.clear();
+        }
+    }
+
+    /**
+     * Switches every hardware binding of this control off or on without removing any. Bindings
+     * added while the switch is off start out disabled, and clearBindings leaves the switch as it
+     * is. Target entries keep working either way, and an active one still holds the bindings
+     * disabled after they are switched on again.
+     */
+    public void setBindingsEnabled(boolean flag)
+    {
+        assert Assertions.check(isControlSurfaceThread());
+
+        // Goes through exec like clearBindings, because the bindings belong to the document thread.
+        exec(() -> applyBindingsEnabled(flag));
+    }
+
+    /**
+     * Returns the switch itself, not the state of single bindings: it stays true while an active
+     * target entry holds the bindings disabled.
+     */
+    public boolean areBindingsEnabled()
+    {
+        assert Assertions.check(isDocumentThread());
+        return bindingsEnabled;
+    }
+
+    private void applyBindingsEnabled(boolean flag)
+    {
+        assert Assertions.check(isDocumentThread());
+
+        // updateTargetState recomputes the enable flags and queues the update that releases or
+        // acquires the parameter binding.
+        if (bindingsEnabled != flag) {
+            bindingsEnabled = flag;
+            updateTargetState();
         }
     }
 
@@ -327,11 +369,12 @@
 
     private void updateTargetState()
     {
-        // Bindings are only enabled while no target is active
+        // Bindings are only enabled while they are switched on and no target is active
         if (bindings != null) {
             // Example: with bindings B1 and B2 and one PHYSICAL entry, anyTargetEnabled is true,
-            // so both bindings are disabled. Removing that entry re-enables both.
-            boolean flag = !anyTargetEnabled();
+            // so both bindings are disabled. Removing that entry re-enables both, unless the
+            // bindings are switched off as a whole.
+            boolean flag = bindingsEnabled && !anyTargetEnabled();
             TargetBinding binding;
             for (Iterator iterator = bindings.iterator(); iterator.hasNext(); ) {
                 binding = (TargetBinding) iterator.next();
@@ -589,6 +632,12 @@
         }
 
 
+        // Bindings that are switched off do not resolve either, so the control reads as unmapped
+        // unless an active target entry was picked above.
+        if (!bindingsEnabled) {
+            return null;
+        }
+
         ParameterTargetBinding parameterBinding = findParameterTargetBinding();
         // Multiple counts all bindings, not just parameter ones: one ParameterTarget binding plus
         // any other binding marks it multiple.
